The immunization payload carries five sections (animal bites, other immunizations, rabies vaccinations, tetanus toxoid and tuberculin tests), and each has its own error code, error message and row count. Today the only way to read these is through fifteen separate getters whose prefixes (Ab, Oi, Rv, Tt, Tct) must be matched to the right section by hand. Code that handles every section the same way ends up repeating itself and can easily pair a section with the wrong prefix. It should be possible to name a section once and get its error code, message and row count back, without changing the JSON keys or the existing getters.

The class is a plain Gson carrier. Every value comes from its own @SerializedName key, and the five sections each spread their state over three unrelated fields: a Long error code such as abErrorCode or tctErrorCode, a String message such as abErrorMsg or tctErrorMsg, and an int row count such as animalBitesRows or tuberCulinTestRows. Nothing in the class records which code, message and count belong together. The link exists only in the naming, and the naming is not even consistent: the error fields use short prefixes while the row counts use full section names.

From what I know of the program, the fetch task reads these values one section at a time, with calls such as getAbErrorCode() == 3, getOiErrorCode() == 3, getRvErrorCode() == 6, getTtErrorCode() == 6 and getTctErrorCode() == 3. The endless adapters compare a row against getOtherImmunizationRows(), getRabiesVaccinationRows() and the like. Each place has to know the prefix for its section. Any code that treats the sections uniformly, for example a loop that reports the first failing section, has to spell out all five pairings itself.

What I want is a small section vocabulary inside the payload class, plus lookups keyed by it. I am adding a public nested enum, Section, with the constants ANIMAL_BITES, OTHER_IMMUNIZATION, RABIES_VACCINATION, TETANUS_TOXOID and TUBERCULIN_TEST, and three accessors: getErrorCode(Section), getErrorMsg(Section) and getRowCount(Section). Each accessor is a switch that returns the matching field. The pairing between a section and its prefix is then written down only in these three switches, in the same class as the fields themselves.

The mapping follows the prefixes. AB goes with animal bites, OI with other immunization, RV with rabies vaccination, TT with tetanus toxoid and TCT with tuberculin test. The fetch task already uses these pairings in that order alongside the matching lists and row counts, so the mapping probably matches how the server groups them. Tuberculin test is the one to watch, because its error prefix is three letters and its field spelling, tuberCulinTestRows, differs from the key. The switch refers to the fields directly, so that spelling does not matter.

I considered exposing a map built from the fields. A map would copy values at call time and go stale after a setter runs, and it would force the three value types into one. The switch reads the live field on every call, keeps the return types exact (Long, String, int), and adds no state that Gson could try to serialize. Only fields are serialized, so a nested enum type and extra methods leave the JSON untouched in both directions. I also left the existing fifteen getters and setters as they are, because the tasks and adapters call them by name.

The enum constants share names with some of the private String key constants, such as ANIMAL_BITES and RABIES_VACCINATION. That does no harm. The case labels in a switch over Section resolve against the enum type, and the @SerializedName arguments at class level still resolve to the String constants, because the enum constants are only in scope when qualified or inside a switch on Section. I am placing the enum right after the key constants so it sits apart from the field declarations.

Edge cases carry over unchanged from the fields. An error code absent from the response stays null, so getErrorCode returns null rather than 0, which keeps the distinction the field comment describes. A message can be null in the same way. A row count reads 0 when its key is missing, and getRowCount reports that 0 as it is, without looking at the list, because the row count field comment already says the counts are not tied to list sizes. A null section fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException naming the section, which only matters if a constant is ever added without a case.

Two examples. Suppose the response carries ABErrorCode 3, ABErrorMsg "No data", AnimalBitesRowCount 12, and nothing for RV. Today a caller reads getAbErrorCode() and gets 3, getAbErrorMsg() and gets "No data", getAnimalBitesRows() and gets 12, and getRvErrorCode() and gets null. With the new accessors, getErrorCode(Section.ANIMAL_BITES) returns 3, getErrorMsg(Section.ANIMAL_BITES) returns "No data", getRowCount(Section.ANIMAL_BITES) returns 12, and getErrorCode(Section.RABIES_VACCINATION) returns null, the same values reached by naming the section. A missing TuberculinTestRowCount gives 0 from both getTuberCulinTestRows() and getRowCount(Section.TUBERCULIN_TEST).

The class header comment currently describes the getters and setters only as direct pass-throughs. I am extending it to say that a section's error code, message and row count can also be read by naming the section. The individual field comments stay accurate as they stand.

A test should deserialize a body that sets a distinct code, message and count for each of the five sections, then assert for every Section constant that the three new accessors return exactly what the prefixed getters return. That pins down the mapping, especially TCT to tuberculin and TT to tetanus. It should also check that an absent error code comes back as null and an absent count as 0 through the section accessors. Finally, it should serialize the object again and confirm that the JSON keys are unchanged.

@@ -4,6 +4,8 @@
  * fills or writes every field through the @SerializedName keys declared at the bottom of the
  * class. It implements only WsModel, not Model, so it has no id and no DAO callbacks. The getters
  * and setters pass the stored lists and values through directly, without copying or checking them.
+ * A section's error code, error message and row count can also be read by naming its Section,
+ * instead of picking the getter with the matching prefix.
  */
 package com.zallator.meddocket.model;
 
@@ -127,6 +129,18 @@
     private static final String TETANUS_TOXOID = "TetanusToxoid";
     private static final String TUBER_CULIN_TEST = "TuberculinTest";
 
+    /**
+     * The five record sections carried by this payload. Each one owns an error code, an error
+     * message and a row count.
+     */
+    public enum Section {
+        ANIMAL_BITES,
+        OTHER_IMMUNIZATION,
+        RABIES_VACCINATION,
+        TETANUS_TOXOID,
+        TUBERCULIN_TEST
+    }
+
     public Long getAbErrorCode() {
         return abErrorCode;
     }
@@ -167,6 +181,26 @@
         this.rvErrorCode = rvErrorCode;
     }
 
+    /**
+     * Returns the error code of the given section, or null when the response carried none.
+     */
+    public Long getErrorCode(Section section) {
+        switch (section) {
+            case ANIMAL_BITES:
+                return abErrorCode;
+            case OTHER_IMMUNIZATION:
+                return oiErrorCode;
+            case RABIES_VACCINATION:
+                return rvErrorCode;
+            case TETANUS_TOXOID:
+                return ttErrorCode;
+            case TUBERCULIN_TEST:
+                return tctErrorCode;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getAbErrorMsg() {
         return abErrorMsg;
     }
@@ -207,6 +241,26 @@
         this.rvErrorMsg = rvErrorMsg;
     }
 
+    /**
+     * Returns the error message of the given section, or null when the response carried none.
+     */
+    public String getErrorMsg(Section section) {
+        switch (section) {
+            case ANIMAL_BITES:
+                return abErrorMsg;
+            case OTHER_IMMUNIZATION:
+                return oiErrorMsg;
+            case RABIES_VACCINATION:
+                return rvErrorMsg;
+            case TETANUS_TOXOID:
+                return ttErrorMsg;
+            case TUBERCULIN_TEST:
+                return tctErrorMsg;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getAnimalBitesRows() {
         return animalBitesRows;
     }
@@ -248,6 +302,26 @@
     }
 
     /**
+     * Returns the row count read for the given section; it is 0 when its key was absent.
+     */
+    public int getRowCount(Section section) {
+        switch (section) {
+            case ANIMAL_BITES:
+                return animalBitesRows;
+            case OTHER_IMMUNIZATION:
+                return otherImmunizationRows;
+            case RABIES_VACCINATION:
+                return rabiesVaccinationRows;
+            case TETANUS_TOXOID:
+                return tetanusToxoidRows;
+            case TUBERCULIN_TEST:
+                return tuberCulinTestRows;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller are visible through this object.
      */
     public List<AnimalBites> getAnimalBites() {
